When a video in the news feed plays to its end, the row is left stuck. The player view stays on the last frame, the play button stays hidden, and the progress bar stays wherever it last stood. Tapping the video does not play it again, because nothing moves the player back to the start.

A finished video should return to its idle look: cover, play button and an empty progress bar. A tap should then replay it from the beginning. The screen hosting the feed should also be able to switch on looping, so finished videos restart on their own.

Each `VideoViewHolder` builds its own `ExoPlayer` in the constructor, attaches it to `playerView` and registers itself in `videoHolders`. Nothing is ever attached to the player to listen for state changes. The only reactions to playback are in the two click listeners and in the `updateSeekBar` runnable. That runnable writes progress only while `player.isPlaying()` is true and the duration is positive.

Look at what happens when a video runs out. The player goes to `STATE_ENDED` and `isPlaying()` turns false. The progress loop keeps reposting every 500 ms but stops writing, so the bar freezes at the last value it computed. That value is somewhere up to one tick before the end. For a 90000 ms video checked at 89700 ms, it is 89700*100/90000 = 99.

The play-button listener has already hidden `playButton` and `thumbnail` and shown `playerView`, so the user sees a frozen last frame. The only thing they can tap is `playerView`. Its listener sees that the player is not playing and calls `play()`. For an ended player that does not restart anything: the position sits at the end and nothing rewinds it. The row is effectively dead until the holder is recycled and `bind` prepares new media.

The fix needs two things. The holder must learn when the player ends, and the next play must start from position zero. For the first, I add a `Player.Listener` in the constructor, next to where the player is built. There it is attached exactly once for the holder's life, which matches how the player itself is owned. Putting it in `bind` would stack a new listener on every rebind of a recycled holder.

When `onPlaybackStateChanged` reports `Player.STATE_ENDED`, the holder switches to a replay state. It makes the same four visibility settings that `bind` uses for its idle look: player view invisible, play button visible, progress bar gone, cover visible. It also sets the progress back to 0, so the bar does not reappear at 99 when the user plays again. I deliberately reuse `bind`'s idle look rather than `showPlayButton`. That method only reveals the button over the last frame, which is the right look for a pause but not for an ended video.

For the second part, a small helper in the holder checks `getPlaybackState()` and calls `seekTo(0)` only when the state is `STATE_ENDED`. Both click paths call it just before `this.player.play()`. With the replay state in place, only the play button is really tappable after an end, because `playerView` is invisible. I still guard the `playerView` path so both ways of starting playback behave the same.

The check is tied to the ended state on purpose. A paused video is in `STATE_READY`, so resuming with the play button after `pauseVideoOnScroll` or `stopPlayback` still continues from where it stopped. A freshly bound video is also ready or buffering, so its first tap plays from the start as it does today.

The option part is looping. `ExoPlayer` already supports this through `setRepeatMode`. With `Player.REPEAT_MODE_ONE` the player never reaches `STATE_ENDED`: it wraps to zero and keeps playing, and the progress loop follows because `isPlaying()` stays true. I keep the flag as an adapter field, default false, so today's single-play behaviour is preserved. The constructor applies the matching repeat mode to each new player.

A public setter stores the flag and also walks `videoHolders` to update the players that already exist. Without that, switching looping on would affect only holders created afterwards. A matching getter lets the host read the setting back. After `releasePlayers` the list is empty, so the setter never touches a released player.

I considered handling the end inside `updateSeekBar`, since it already polls every 500 ms. It could notice the ended state there. But that would react up to half a second late, and it would mix UI state changes into a loop that is only meant to draw progress. The listener fires at the moment of the transition, on the main thread where the player was built, so touching the views there is safe.

I also considered clearing `playingPlayer` and `playingViewHolder` at the end. I leave them alone. `pauseVideoOnScroll` and `stopPlayback` already check `isPlaying()`, so they do nothing for an ended player. `releasePlayers` still releases each player exactly once, whether or not it is the tracked one. Keeping the tracking means the replay tap goes through the normal path, which pauses any other playing video first and reassigns the tracking.

Other cases: `bind` calls `setMediaItem` and `prepare`, which move an ended player through idle to buffering, so a recycled holder never fires a stale end event. Switching looping off while a video is mid-play just lets it end normally and enter the replay state. The class header comment currently describes the layouts, the holders' players and the tracking behaviour, but not what happens when a video ends. I extend it to mention the end-of-video handling and the looping option, so it stays accurate.

A test should drive a short clip to its end with looping off. It should assert that the cover and play button are visible, the player view is invisible, the progress is 0, and a tap on the play button puts the position at 0 and playback running. A second case should turn looping on through the setter after holders exist. It should check that a holder's player has `REPEAT_MODE_ONE` and never reports the ended state. A third should pause mid-video and resume, and check that the position is not reset.

@@ -4,7 +4,9 @@
  * videoHolders. bind only swaps that player's media, covers it with a bundled cover drawable and
  * loads the item's thumbnail URL as a round avatar. The adapter tracks one playing player and
  * holder, so starting a video pauses the tracked one. pauseVideoOnScroll, stopPlayback and
- * releasePlayers act on that tracking from outside.
+ * releasePlayers act on that tracking from outside. A video that plays to its end returns to its
+ * cover and play button, and the next tap replays it from the start; with setLoopVideos(true) the
+ * players repeat instead and never end.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
      * releasePlayers, so the list grows with every holder created.
      */
     private final List<VideoViewHolder> videoHolders = new ArrayList<>();
+    /**
+     * Whether video players repeat their item. Off by default, so a video plays once and then
+     * returns to its idle look.
+     */
+    private boolean loopVideos = false;
 
     public NewsGZAdapter30(Context context, List<NewsItem> newsList) {
         this.context = context;
@@ -136,6 +144,23 @@
         }
     }
 
+
+    /**
+     * Switches looping for every video row. With looping on, a finished video starts again from
+     * the beginning by itself; with it off, a finished video returns to its cover and play button.
+     * Applies to the players of existing holders as well as to holders created later.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+        int repeatMode = loopVideos ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+        for (VideoViewHolder holder : videoHolders) {
+            holder.player.setRepeatMode(repeatMode);
+        }
+    }
+
+    public boolean isLoopVideos() {
+        return loopVideos;
+    }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -178,6 +203,17 @@
             // One player for the holder's whole life; bind reuses it for each item the holder
             // shows.
             player = new ExoPlayer.Builder(context).build();
+            player.setRepeatMode(loopVideos ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            // With looping off, the player reaches STATE_ENDED at the end of a video and the row
+            // goes back to its idle look so the next tap can replay it.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        showReplayState();
+                    }
+                }
+            });
             videoHolders.add(this);
             playerView.setPlayer(player);
         }
@@ -218,6 +254,7 @@
                 playButton.setVisibility(View.GONE);
                 playerView.setVisibility(View.VISIBLE);
                 seekBar.setVisibility(View.VISIBLE);
+                rewindIfEnded();
                 this.player.play();
                 thumbnail.setVisibility(View.GONE);
             });
@@ -237,6 +274,7 @@
                             playingViewHolder.showPlayButton();
                         }
                     }
+                    rewindIfEnded();
                     this.player.play();
                     playButton.setVisibility(View.GONE);
 
@@ -268,6 +306,29 @@
         public void showPlayButton() {
             playButton.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Returns a finished video to the same idle look bind sets up: cover and play button
+         * shown, player view and progress bar hidden, progress back at zero. The tracking fields
+         * are kept, so the play button can start the same player again.
+         */
+        private void showReplayState() {
+            playerView.setVisibility(View.INVISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            seekBar.setVisibility(View.GONE);
+            seekBar.setProgress(0);
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A finished player stays at its end position, so it is moved back to the start before
+         * play. A paused player is left where it is and resumes from there.
+         */
+        private void rewindIfEnded() {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
